Status messages sent to the application's status strip never appear: the panel accepts them and drops them, so the user misses whatever the desktop reports.

Show the latest message at the left of the status-bar cell, on one line, next to the status bar and without changing the strip's height. Limit the width a long message can take. A message should stay readable but look dimmed after about ten seconds, so old news is not mistaken for current. Hovering over it should list the last ten messages with their times, newest first. A null or blank message clears the display.

The public method setStatusMessage promises to deliver a string to the strip, and its comment explains how calls from other threads are queued so that Swing is touched only on the event dispatch thread. The method that finally receives the text, internalSetStatus, has an empty body. Every message therefore makes the whole trip and disappears at the end.

This matters because the method is in real use: the desktop class passes its messages to setStatusMessage on this panel. Neither side gets an exception or any other hint that the text went nowhere. The fix belongs here, since the caller already does the right thing.

The first question is where the text goes. The StatusBar object sits in the centre of _statusPanel, and the desktop also hands that object to its move, rename, duplicate and delete tasks, which probably use it to show progress. I do not want to route messages into it: I would have to rely on methods whose effect on a running task still has to be checked. A label of the panel's own, beside the status bar, keeps the two kinds of information apart.

_statusPanel uses a BorderLayout, so its west side is free and is the natural place. BorderLayout ignores an invisible child, so a label that starts hidden takes no room until the first message arrives. A CardLayout that swaps the status bar for the message would be the alternative, but a message arriving in the middle of a task would then hide whatever the status bar is showing.

Size needs care, because the strip is laid out with GridBagLayout and a label's natural preferred size follows its text. If the label reported its real height, the strip could grow when a message appears and shrink when it is cleared, moving everything above it. I give the label a preferred height of 0; BorderLayout still stretches a west child to the full height of the panel, so the text is painted in whatever height the cell already has.

Width is measured, then capped. I clear the preferred size, ask the label for its natural width, and set the smaller of that and 250 pixels. Clearing first is essential, otherwise the label would return the size fixed for the previous message. A label with a natural width of 90 gets 90, and one with 600 gets 250 and is clipped with an ellipsis. GridBagLayout falls back to minimum sizes when preferred ones do not fit, so I also set the label's minimum to zero to keep a long message from inflating the cell's minimum.

The next question is how long a message lives. Left alone, a line about something finished an hour ago looks as fresh as a new one. Removing it after a delay has its own cost: someone who looks away for a moment loses it, and the place to hover for earlier messages vanishes too. Dimming is the better compromise. After 10000 milliseconds the label is disabled, which greys the text but leaves it and its tool tip in place.

The dimming uses a javax.swing.Timer, because its listener runs on the event dispatch thread and can touch the label directly. It must not repeat. Each call stops it before touching the label or the list, which also cancels a firing that is already queued, so an expired timer from the previous message cannot dim the new one. A non-blank message then enables the label again and restarts the full delay.

The tool tip carries the recent messages. I keep at most ten entries, newest first, each prefixed with the local time at which the panel handled it. When an eleventh message arrives, the oldest entry goes. The list needs no synchronisation, because internalSetStatus is reached on the event dispatch thread when callers go through the public method. A tool tip needs HTML to show several lines, so ampersands and angle brackets in the message are escaped before they join the list; a function signature or a comparison in a message would otherwise be garbled.

Incoming text is reduced to one line first. A plain JLabel does not break lines, so a message with a line break would run its words together or show a stray glyph. Trimming the ends and collapsing each run of whitespace into one space avoids that. Null becomes the empty string at the same point, which gives one simple test for a message with nothing to show.

Take the message "  Copy\nfailed & stopped ". Under the present lines nothing changes on screen, because the body is empty. Under the new ones the label reads "Copy failed & stopped" at normal strength, and the first line of the tool tip holds the time followed by the same words, with the ampersand stored as "&amp;" so that it renders as a plain one. Ten seconds later the label is dimmed and its text is unchanged.

Now take a blank message, say "   ", or null. Today it is ignored like everything else. With the new behaviour the timer stops, the label is emptied and hidden, and the status bar gets the whole cell back. The blank is not recorded, since an empty line with a time tells nobody anything. Earlier entries stay in the list and are there again in the tool tip as soon as the next real message appears.

No public signature changes, so existing calls still compile; the difference a caller sees is that its messages now show. internalSetStatus is protected and keeps its signature too, so a subclass that overrides it, if there is one, still takes over the handling completely. The comment at the top of the class describes the cells of the strip and should mention the message, and the comment on setStatusMessage should state what a blank value does.

A test should build the panel and make its calls on the event dispatch thread. It should pin down that a message makes the label visible with its whitespace collapsed, that null and blank both hide it, that a very long message gives a preferred width of 250 and a height of 0, and that a short one after it gets its own smaller width. Sending eleven messages should leave ten in the tool tip, newest first, with the first one gone. The dimming is better checked by triggering the timer's listener than by waiting ten seconds.

@@ -1,5 +1,6 @@
 /*
  * Status strip shown at the bottom of the application window. It has a stretching status-bar cell
+ * that also shows the latest status message, with the recent messages in that message's tool tip,
  * and two fixed cells: one shows the user name and one shows the server and port, each with a
  * state icon. Each public setter can be called from any thread: on the event dispatch thread it
  * applies the change at once, and otherwise it queues the change with invokeLater. Icons are
@@ -15,12 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 
 public class FCmpStatusPanel extends JPanel
 {
@@ -35,8 +44,19 @@
 	private static ImageIcon _connectedMachineImage     = null;
 	private static ImageIcon _disconnectedMachineImage  = null;
 	
+	/**
+	 * Widest the message may get, in pixels. Longer text is clipped; the tool tip has all of it.
+	 */
+	private static final int MAX_MESSAGE_WIDTH   = 250;
+	/**
+	 * Milliseconds until a message is dimmed to mark it as no longer current.
+	 */
+	private static final int MESSAGE_DIM_DELAY   = 10000;
+	private static final int MAX_RECENT_MESSAGES = 10;
+
     private JLabel _connectionLabel;
     private JPanel _connectionPanel;
+    private JLabel _messageLabel;
     private JPanel _statusPanel;
     private JLabel _userLabel;
     private JPanel _userPanel;
@@ -46,6 +66,21 @@
 	 * that panel.
 	 */
 	private StatusBar _statusBar = new StatusBar();
+
+	/**
+	 * Newest first. Each entry is a time and a message, already escaped for the HTML tool tip.
+	 * Used only on the event dispatch thread.
+	 */
+	private final LinkedList<String> _recentMessages = new LinkedList<String>();
+
+	/**
+	 * Runs once per message; initComponents turns repeating off.
+	 */
+	private final Timer _dimTimer = new Timer(MESSAGE_DIM_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			_messageLabel.setEnabled(false);
+		}
+	});
 
     public FCmpStatusPanel()
     {
@@ -60,6 +95,9 @@
 	
 
 	/**
+	 * Shows the message to the left of the status bar until the next one replaces it. A null or
+	 * blank message clears the display.
+	 * <p>
 	 * Swing components must be touched on the event dispatch thread; calls from other threads are
 	 * queued rather than run in place.
 	 */
@@ -121,9 +159,81 @@
 		remove(_userPanel);
 	}
 
+	/**
+	 * Stopping the timer first also cancels a pending event, so the delay of the previous message
+	 * cannot dim the new one.
+	 */
 	protected void internalSetStatus(final String msg)
 	{
-
+		final String text = toSingleLine(msg);
+
+		_dimTimer.stop();
+		if (text.length() == 0) {
+			_messageLabel.setText("");
+			_messageLabel.setVisible(false);
+		}
+		else {
+			addRecentMessage(text);
+			_messageLabel.setText(text);
+			_messageLabel.setToolTipText(getRecentMessagesTip());
+			_messageLabel.setEnabled(true);
+			_messageLabel.setVisible(true);
+			sizeMessageLabel();
+			_dimTimer.restart();
+		}
+
+		_statusPanel.revalidate();
+		_statusPanel.repaint();
+	}
+
+	/**
+	 * A label does not break lines, so each run of white space becomes one blank. Null gives "".
+	 */
+	private String toSingleLine(final String msg)
+	{
+		if (msg == null)
+			return "";
+		return msg.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The preferred size is cleared first, so that the width is measured from the current text.
+	 * The height of 0 keeps a message from changing the height of the strip; the layout still
+	 * stretches the label to the height of the cell.
+	 */
+	private void sizeMessageLabel()
+	{
+		_messageLabel.setPreferredSize(null);
+		final int width = Math.min(_messageLabel.getPreferredSize().width, MAX_MESSAGE_WIDTH);
+		_messageLabel.setPreferredSize(new Dimension(width, 0));
+	}
+
+	private void addRecentMessage(final String text)
+	{
+		final String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+
+		_recentMessages.addFirst(time + " " + escapeMarkup(text));
+		if (_recentMessages.size() > MAX_RECENT_MESSAGES)
+			_recentMessages.removeLast();
+	}
+
+	private String getRecentMessagesTip()
+	{
+		StringBuffer tip = new StringBuffer("<html>");
+
+		for (Iterator<String> it = _recentMessages.iterator(); it.hasNext();) {
+			tip.append(it.next());
+			if (it.hasNext())
+				tip.append("<br>");
+		}
+		tip.append("</html>");
+
+		return tip.toString();
+	}
+
+	private String escapeMarkup(final String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	
@@ -191,6 +301,7 @@
         _userLabel = new JLabel();
         _connectionPanel = new JPanel();
         _connectionLabel = new JLabel();
+        _messageLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -198,6 +309,14 @@
         _statusPanel.setLayout(new BorderLayout());
 
         _statusPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+        // Hidden until there is a message, so the status bar has the whole cell.
+        _messageLabel.setBorder(new EmptyBorder(0, 2, 0, 6));
+        _messageLabel.setMinimumSize(new Dimension(0, 0));
+        _messageLabel.setVisible(false);
+        _statusPanel.add(_messageLabel, BorderLayout.WEST);
+        _dimTimer.setRepeats(false);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
